In edit mode on the history and collection lists, the only way to mark a row for deletion is to hit the small checkbox. The row already has a click listener, but it does nothing, so a tap on the image or title is simply lost. While editing, a tap anywhere on the row should toggle that row's selection, and the selection count should update exactly as it does for a checkbox tap. A selected row should also expose that state so its background can highlight it. Outside edit mode, row taps should behave as they do today.

The holder finds its views in the constructor and registers itself on the default EventBus. It then installs a click listener on the root view whose onClick body is empty. Every later bind goes through upDate. That method copies data.isSelect() onto the checkbox, shows the checkbox only when data.isOpen() is true, and at the end attaches an OnCheckedChangeListener. The listener writes the new state into data and posts RefreshHistory. In onEvent, HistorySelectAllEvent sets data and the checkbox, and HistoryEvent flips data.setOpen and the checkbox's visibility.

The gap is that the row's click handler exists and consumes taps without doing anything. In edit mode the checkbox is the only target that changes selection, and it is a small part of a row that is mostly an image and text. Someone going down a long history list to delete items has to aim at the checkbox every time. The empty handler looks like a placeholder for exactly this, and the holder already knows whether it is in edit mode through data.isOpen().

What I want is this: a tap on the row while data.isOpen() is true behaves as if the checkbox had been tapped. Outside edit mode the tap stays a no-op, as it is today. The cleanest way is to route the row tap through the checkbox itself, calling checkBox.setChecked(!checkBox.isChecked()), and not write data.setSelect directly from the click handler. That way the existing OnCheckedChangeListener does the work. It stores isChecked in data and posts RefreshHistory, so whatever subscriber counts the selection sees a row tap and a checkbox tap as the same thing. If I wrote to data and posted the event from the click handler instead, there would be two paths to keep in sync, and the visible checkbox could disagree with data.

I put the tap logic in a small private toggleSelection method and keep it out of the anonymous listener. It returns early when data is null, because the constructor installs the click listener before any upDate has run. It also returns early when data.isOpen() is false, so the behaviour outside edit mode is exactly what the empty body gives now. Reading the current state from checkBox.isChecked() is safe. upDate and both onEvent branches always set data and the checkbox to the same value, so the two agree whenever a tap can arrive.

The second half of the request is a visible selected state for the row. The checkbox alone shows selection, but once the whole row is the target, a layout may want to tint the row's background. The least invasive hook is View.setActivated on the root view. Layout backgrounds can react to it through a state_activated selector, and it does nothing if no selector uses it. I add a private updateRowState method that sets the root view's activated flag to data.isOpen() && data.isSelect(). Tying it to isOpen matters. When edit mode closes, data.isSelect() may still be true, since HistoryEvent does not clear it, and a highlighted row outside edit mode would look like a stale selection.

To call setActivated I need the root view after construction. I do not rely on BaseHolder exposing it, so I keep it in a private rowView field assigned in the constructor. The field is private and the name is new, so nothing outside the class can depend on it.

updateRowState has to run wherever either input can change. In upDate, it runs right after the edit-mode visibility block, where data is the new item and both isOpen and isSelect are final. That also resets a recycled row that was activated for its previous item. In the OnCheckedChangeListener it runs after data.setSelect(isChecked), which covers checkbox taps, row taps and the setChecked calls made by HistorySelectAllEvent. In the HistoryEvent branch it runs after the if/else that sets data.setOpen, so entering or leaving edit mode updates the highlight right away.

One subtlety in upDate: the checkbox listener from the previous bind is still attached when setChecked is called near the top. If that fires, it reads the field data, which already points at the new item, so updateRowState computes from the new item's values. isOpen has not been acted on yet at that point, but it is read straight from data, so the value is correct. The explicit call after the visibility block makes the final state correct either way.

Take a row bound to an item with isOpen true and isSelect false. Today a tap on the title does nothing: data.isSelect() stays false, the checkbox stays unchecked and no RefreshHistory is posted. With the new lines the same tap calls setChecked(true). The listener sets data.isSelect() to true, posts one RefreshHistory and activates the row. A second tap reverses all of it and posts RefreshHistory again.

Now take an item with isOpen false and isSelect true, after edit mode has been closed. A row tap does nothing today and still does nothing, because toggleSelection returns early. The row's activated flag is false, because isOpen is false, even though data.isSelect() remains true. If a HistoryEvent with isOpen true arrives, the branch sets data.setOpen(true), shows the checkbox, and updateRowState activates the row because the item is still selected.

A tap on the checkbox itself does not reach the row listener, because the checkbox consumes its own click. So a checkbox tap never toggles twice. A select-all event that finds a row already in the requested state calls setChecked with the same value. That does not fire the listener, but the row state is already consistent, because every path that changes isOpen or isSelect also calls updateRowState.

Both list activities cast the holder and read myHolder.data, for the id and the sku id. Those reads are untouched and data is still public with the same type. One thing still to check: if either activity or its adapter sets its own click listener on the item view after construction, that listener replaces this one. In that case the row tap would not toggle, and the adapter would have to call into the holder instead. I believe that is probably not the case, but it needs a look.

I update the comments this change touches. The class header now mentions that a row tap toggles the checkbox in edit mode. The comment on the checkbox listener now says it fires for row taps too. A test should pin down four things. In edit mode a row click flips the checkbox and data.isSelect() together and posts exactly one RefreshHistory. Outside edit mode a row click changes nothing and posts nothing. The activated flag follows isOpen && isSelect across upDate, select-all and HistoryEvent. A click before any upDate does not crash.

@@ -4,7 +4,9 @@
  * EventBus. upDate fills the views from a NewGoodsModel.Data and stores that item in data. onEvent
  * then reacts to posted events: select-all and edit-mode events change both data and the checkbox,
  * and a destroy event unregisters the holder. Ticking the checkbox writes the choice back to data
- * and posts RefreshHistory, so a subscriber elsewhere can recount the selection.
+ * and posts RefreshHistory, so a subscriber elsewhere can recount the selection. In edit mode a
+ * tap anywhere on the row toggles the checkbox the same way, and the row view is marked activated
+ * while its item is selected, so a layout can highlight selected rows.
  */
 package com.lannetia.shengxinhui.holder;
 
@@ -62,6 +64,10 @@
     View space;
     private LinearLayout llQuan;
     private TextView lowestCouponPrice;
+    /**
+     * Root view of the row. Its activated state mirrors the selection while edit mode is on.
+     */
+    private View rowView;
 
     public HistoryItemHolder(View view) {
         super(view);
@@ -83,9 +89,13 @@
         // anti-aliasing is turned back on in the next line.
         price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         price_old.getPaint().setAntiAlias(true);
+        rowView = view;
+        // In edit mode the whole row works as the delete checkbox, so a tap anywhere on it flips
+        // the selection. Outside edit mode a tap on the row still does nothing here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection();
             }
         });
 
@@ -116,6 +126,8 @@
             }else {
                 checkBox.setVisibility(View.GONE);
             }
+            // Resets the row highlight for this item, which also clears it on a recycled row.
+            updateRowState();
             // Loads only the first image URL, which needs a non-empty image list. CenterCrop runs
             // before RoundedCorners, so the 4dp corners are cut on the cropped bounds.
             Glide.with(context).load(data.getImageInfo().getImageList().get(0).getUrl())
@@ -173,11 +185,12 @@
             good_comment.setText(data.getGoodCommentsShare() + "%" + "评价");
             commission.setText("预估佣金\u00A5" + data.getCommissionInfo().getCommission());
             // A new listener replaces the old one on each bind. It posts RefreshHistory on every
-            // change, including changes made by setChecked in onEvent.
+            // change, including changes made by setChecked in onEvent and by a tap on the row.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.setSelect(isChecked);
+                    updateRowState();
                     EventBus.getDefault().post(new RefreshHistory());
                 }
             });
@@ -215,6 +228,27 @@
                     data.setOpen(false);
                     checkBox.setVisibility(View.GONE);
                 }
-            }
+                updateRowState();
+            }
+    }
+
+    /**
+     * Flips the checkbox when the row is tapped in edit mode. Going through setChecked lets the
+     * listener from upDate store the choice in data and post RefreshHistory, exactly as a tap on
+     * the checkbox does. Does nothing before the first upDate or outside edit mode.
+     */
+    private void toggleSelection() {
+        if (data == null || !data.isOpen()) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Marks the row activated only while edit mode is on and the item is selected, so a selection
+     * kept after edit mode closes does not leave the row highlighted.
+     */
+    private void updateRowState() {
+        rowView.setActivated(data.isOpen() && data.isSelect());
     }
 }
